The resize test does more work than it needs to after the launcher has run. The minimum-size helper looks each shape up in the diagram twice. The group check then looks the group up again for its bounding box. The size check for the note inside the group uses a whole-string regex with leading and trailing wildcards, recompiled on every run. The test should find each shape only once and search the output directly. Every current check must stay, including the exact sizes and the minimum-size bounds.

After `LauncherSupport.run` returns, the test checks the transcript and then inspects the live diagram. The inspection is where it repeats work. `assertMinimumSize` calls `LauncherSupport.launcher().find(name)` once to cast the shape to `ExtendedGraphic` for its minimum size. It calls `find(name)` again to get the bounding box. For the group, the test then calls `find("G")` a third time, right after the helper has already had that box in hand. Each `find` is probably a search through the diagram by label, so this is the same search done again for the same object.

The second part of the test checks the note's new size with `out.matches("(?s).*resized A to \\[[-0-9]+,[-0-9]+ 62x49\\]\n.*")`. `String.matches` compiles the pattern on every call. The leading `(?s).*` first swallows the whole transcript and then backs off one character at a time until the literal can match. The trailing `.*` exists only because `matches` must consume the whole string. What the check really asks is whether that line occurs anywhere in the output. A precompiled pattern with `find()` answers exactly that, scanning forward once.

My plan has three parts. First, compile the pattern once as a static constant without the wildcard padding, and test it with `matcher(out).find()`. Second, make the helper look the shape up a single time. It keeps the result as an `IlvGraphic` and casts that same object to `ExtendedGraphic` for `getMinimumSize`. Third, have the helper return the bounding box it already computed, so the group comparison reuses it. `boundingBox(null)` is already called on the result of `find`, which strongly suggests `find` returns an `IlvGraphic` or a subtype. Declaring the local as `IlvGraphic` therefore needs only an import from the ilog library the file already uses.

I considered looking the note up once and caching both shapes in fields. I decided against it. The first run's shape A is not the same state as A after it is dragged into G, and the two parts of the test should each read the diagram after their own run. Returning the box from the helper is the smallest change that removes the repeated lookups. It also does not keep anything alive across runs.

Semantics stay the same. For a transcript with a line like `resized A to [20,-10 62x49]` followed by a newline, the old whole-string match succeeds because the wildcards cover the text before and after. `find()` locates the same substring, so the new check succeeds too. If the size were `62x48`, neither check would find a match, and both fail with the transcript as the message. The bracket, comma and number classes are copied unchanged, and the trailing `\n` is kept. That means a line continuing past `62x49]`, such as one ending in ` in "G"`, still does not satisfy it.

The helper's assertions are unchanged. It still requires `min.width > 1 && min.height > 1`, and it still allows the box to be up to half a unit under the minimum in each direction. Take the reopened note from the first part: box `[50,50 22x29]` with a minimum of roughly that size. The same numbers are compared, just read from a single lookup. The first call, `assertMinimumSize("A")`, ignores the returned box, which is fine. The second call's box becomes `group` and goes straight into `group.width > note.width && group.height > note.height`. The note's box is still looked up once, after the group check, as before.

Nothing outside the test depends on the helper, since it is private, so changing its return type from void to `IlvRect` is safe. I need two imports: `java.util.regex.Pattern` and `ilog.views.IlvGraphic`. The helper's comment should also say that it looks the shape up once and returns its box, so that the next reader does not add another lookup.

@@ -3,9 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import example.LauncherSupport;
 
+import ilog.views.IlvGraphic;
 import ilog.views.IlvRect;
 
 import oracle.diagram.framework.geom.DimensionFloat;
@@ -19,6 +21,13 @@
  * smaller than its minimum size, which for a group depends on what it holds.
  */
 class ResizeTest {
+
+    /**
+     * The note's size after its resize inside the group, searched for in the output once
+     * instead of matching a wildcard pattern against the whole of it on every run.
+     */
+    private static final Pattern RESIZED_IN_GROUP =
+        Pattern.compile("resized A to \\[[-0-9]+,[-0-9]+ 62x49\\]\n");
 
     @Test
     void resizeIsUndoableAndKeepsTheMinimumSize() throws Exception {
@@ -44,21 +53,24 @@
             "resize A 40 20",
             "resize G -300 -300");
         // A shape inside a group is resized in the group's coordinates and stays in it.
-        assertTrue(out.matches("(?s).*resized A to \\[[-0-9]+,[-0-9]+ 62x49\\]\n.*"), out);
-        assertMinimumSize("G");
+        assertTrue(RESIZED_IN_GROUP.matcher(out).find(), out);
         // The group's minimum takes in the note it holds.
-        IlvRect group = LauncherSupport.launcher().find("G").boundingBox(null);
+        IlvRect group = assertMinimumSize("G");
         IlvRect note = LauncherSupport.launcher().find("A").boundingBox(null);
         assertTrue(out.contains("dragged A to ") && out.contains(" in \"G\""), out);
         assertTrue(group.width > note.width && group.height > note.height, out);
     }
 
-    /** The shape, dragged far below any size, is no smaller than its own minimum size. */
-    private static void assertMinimumSize(String name) throws Exception {
-        ExtendedGraphic g = (ExtendedGraphic)LauncherSupport.launcher().find(name);
-        DimensionFloat min = g.getMinimumSize(new DimensionFloat());
-        IlvRect r = LauncherSupport.launcher().find(name).boundingBox(null);
+    /**
+     * The shape, dragged far below any size, is no smaller than its own minimum size. The shape
+     * is looked up once and its bounding box is given back, so callers need not search again.
+     */
+    private static IlvRect assertMinimumSize(String name) throws Exception {
+        IlvGraphic shape = LauncherSupport.launcher().find(name);
+        DimensionFloat min = ((ExtendedGraphic)shape).getMinimumSize(new DimensionFloat());
+        IlvRect r = shape.boundingBox(null);
         assertTrue(min.width > 1 && min.height > 1, name);
         assertTrue(r.width >= min.width - 0.5f && r.height >= min.height - 0.5f, name + " " + r + " " + min);
+        return r;
     }
 }
